The commission order list shows each order's number, member type, price, commission rate and commission, but there is no way to take any of it out of the screen. Someone checking an order with support or an agent has to retype a long order number by hand. Long-pressing a row in the order management screen should copy that order's details to the clipboard as plain text, in the wording and with the commission the row itself shows, followed by a short confirmation. Row texts stay as they are, and other screens reusing these rows gain no long-press.

The row binding in convert turns an OrderItem into six pieces of text and hands each one straight to a view. The label and the value are joined inside the setText call, so the finished text exists only on screen. In initView the adapter gets its viewType and a load-more listener, and nothing there attaches an action to a row. A user who needs the order number in a message has to read it and type it again, which is where mistakes creep in.

I want a long press on a row to put the whole record on the clipboard. Copying only the order number would be the smallest version, but a question about a commission usually needs the price, the rate and the amount as well, and the number sits on the first line, where it is easy to pick out. So the copied text carries every field that convert binds, one per line.

The part that needs care is the commission. With viewType 0 the row shows getAgentCommission and the owning agent's name; with any other value it shows getSubAgentCommission and clears the agent view. The copied text has to follow exactly the same choice. If it did not, a sub-agent could copy a figure that differs from the one on the row, or an agent name that the screen deliberately leaves blank.

That rules out a second, independent formatter that repeats the labels and the viewType test. Two copies of that branch would drift apart the first time a label changes. Instead I move the joining of labels and values into small private methods on OrderAdapter, such as commissionText and agentText, and let both convert and the new recordText call them. The viewType comparison then lives in just those two methods, next to the field it reads.

Another route is to read the text back out of the row's views when the press arrives. It would match the screen by construction, but it ties the feature to view ids and to a row being bound, and the agent view would still need special handling when it is empty. Building from the OrderItem is cleaner, and it lets the text be checked from an item and a viewType without looking at any view.

Take an order with outOrderId A1001, member type 年卡, total price 199, rate 20%, agent commission 39.8, sub-agent commission 19.9 and agent name agent-7. With viewType 1 the present lines show 订单号：A1001, 年卡, ¥ 199, 佣金比例：20% and 佣金¥19.9, with an empty agent view. The new lines show the same, because commissionText takes the sub-agent branch and agentText returns the empty string. A long press now copies those five texts as five lines, and no blank line stands in for the missing agent.

With viewType 0 the same order shows 归属代理商:agent-7 and 佣金¥39.8, both before and after. The copied text then has six lines, with the agent line just ahead of the commission. The explicit clearing of tv_agentNickName survives as well: convert always sets that view from agentText, so a recycled row cannot keep an old name. The agent view is now set before the commission view in the sub-agent case, which makes no difference since they are separate views.

Missing values deserve a thought. Today a null field is concatenated and appears as the text null, and I keep that both in the row and in the copy. Changing how missing data looks is a separate decision, and a copy that disagreed with the row would be worse than one that repeats its flaw. For agentText this means a missing agent name under viewType 0 still yields a non-empty line, so the isEmpty check in recordText drops the line only when the mode hides it.

The press handler belongs in the activity, not in the adapter's constructor. OrderLogActivity and OrderManageMoreActivity build their own OrderAdapter, and a listener installed inside the adapter would silently give those screens a new gesture. Setting it in initView on this activity's own adapter keeps the feature where it is wanted. The other two still compile as they do, because viewType and the constructor keep their shape, and they get the same row texts.

I use the adapter library's own OnItemLongClickListener, which fits beside the load-more listener. The library probably hooks the listener up when a row's holder is created, so it has to be set before any rows appear; initView sets it right after viewType, which is early enough. The position it passes is probably already corrected for headers, so getItem with that position should return the pressed order; the load-more footer should not raise the event, and both are worth a quick check on a device. The handler returns true so that the press is consumed and does not also count as a click.

For the clipboard itself, copyRecord asks for the system ClipboardManager and sets a plain text clip, which any messaging app can paste. It then shows a short toast, 订单信息已复制, because a long press gives no other sign that something happened. Newer Android versions show their own clipboard overlay, so some devices will show both. I accept that duplication rather than branch on the system version, since vendor builds may differ in what they show. The message is a literal in the code, as the row labels already are.

Two comments need to move with the code. The note on viewType describes only what a row shows, and now the same value decides what is copied, so it should say so. The summary at the top of the file lists what the screen does and should mention the long press. The comment on null values moves to the methods that do the joining, since that is where it is true now.

A test should pin recordText for both modes with distinct agent and sub-agent amounts, as in the example above: five lines ending in 佣金¥19.9 for viewType 1, and six lines including 归属代理商:agent-7 and ending in 佣金¥39.8 for viewType 0. One more case with a viewType such as 2 is useful, since the condition is equality with 0 and anything else must take the sub-agent form. On the screen side, it is enough to check that a long press fills the clipboard with recordText for the pressed order, and that a bound row still carries the same six texts as before.

@@ -3,16 +3,23 @@
  * load-more. The intent's type extra sets the adapter's viewType, and viewType chooses which
  * commission fields each row shows. Selecting a tab resets the OrderRecordFragment view model to
  * page 1, stores the tab position and reloads. The more button goes through ViewClickRouter.
+ * Long-pressing a row copies that order's details to the clipboard as plain text.
  */
 package com.milaren.asp.ui.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.BaseBundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.promotion.OrderRecordFragment;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.material.tabs.TabLayout;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.milaren.asp.R;
 import com.milaren.asp.bean.OrderItem;
@@ -57,6 +64,14 @@
         adapter.viewType = type;
         // Scrolling to the end asks listModel for the next page.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this.listModel);
+        // Set here and not in OrderAdapter, so other screens using the adapter are unaffected.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                OrderManageActivity.this.copyRecord(position);
+                return true;
+            }
+        });
         TabLayout tabLayout = ((ActivityOrderManageBinding) this.getBinding()).tabLayout;
         // Only a newly selected tab reloads; reselecting the current tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -85,10 +100,18 @@
         return this.adapter;
     }
 
+    /** Copies the order at the given adapter position to the clipboard and confirms it. */
+    private void copyRecord(int position) {
+        OrderItem item = (OrderItem) this.adapter.getItem(position);
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", this.adapter.recordText(item)));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public static final class OrderAdapter extends BaseQuickAdapter implements LoadMoreModule {
         /**
          * Must be set before binding: 0 shows agent name and agent commission, and any other value
-         * shows sub-agent commission.
+         * shows sub-agent commission. recordText follows the same choice.
          */
         public int viewType = 1;
 
@@ -96,27 +119,63 @@
             super(R.layout.layout_order_manage_189, null);
         }
 
+        /**
+         * Returns the texts that convert binds for this order, one per line. The agent line is
+         * left out when viewType hides the agent.
+         */
+        public final String recordText(OrderItem item) {
+            StringBuilder text = new StringBuilder(this.orderNumText(item));
+            text.append('\n').append(String.valueOf(item.getMemberTypeName()));
+            text.append('\n').append(this.priceText(item));
+            text.append('\n').append(this.rateText(item));
+            String agent = this.agentText(item);
+            if (!agent.isEmpty()) {
+                text.append('\n').append(agent);
+            }
+
+            text.append('\n').append(this.commissionText(item));
+            return text.toString();
+        }
+
         @Override
         public final void convert(BaseViewHolder holder, Object o) {
             OrderItem item = (OrderItem) o;
             Intrinsics.checkNotNullParameter(item, "item");
-            // Each label is joined to its value with string concatenation, so a null value shows
-            // as the text null.
-            holder.setText(R.id.tv_order_num, Intrinsics.stringPlus("订单号：", item.getOutOrderId()));
+            holder.setText(R.id.tv_order_num, this.orderNumText(item));
             holder.setText(R.id.tv_order_name, String.valueOf(item.getMemberTypeName()));
-            holder.setText(R.id.tv_order_price, Intrinsics.stringPlus("¥ ", item.getTotalPrice()));
-            holder.setText(R.id.tv_order_rate, Intrinsics.stringPlus("佣金比例：", item.getAgentCommissionRate()));
-            // With type 0, a row shows the owning agent's name and the agent commission.
+            holder.setText(R.id.tv_order_price, this.priceText(item));
+            holder.setText(R.id.tv_order_rate, this.rateText(item));
+            // Always set, even when empty, so a recycled row does not keep an agent name from a
+            // type-0 binding.
+            holder.setText(R.id.tv_agentNickName, this.agentText(item));
+            holder.setText(R.id.tv_get_price, this.commissionText(item));
+        }
+
+        // Each label below is joined to its value with string concatenation, so a null value shows
+        // as the text null.
+        private String orderNumText(OrderItem item) {
+            return Intrinsics.stringPlus("订单号：", item.getOutOrderId());
+        }
+
+        private String priceText(OrderItem item) {
+            return Intrinsics.stringPlus("¥ ", item.getTotalPrice());
+        }
+
+        private String rateText(OrderItem item) {
+            return Intrinsics.stringPlus("佣金比例：", item.getAgentCommissionRate());
+        }
+
+        // Only type 0 names the owning agent; any other type gives an empty text.
+        private String agentText(OrderItem item) {
+            return this.viewType == 0 ? Intrinsics.stringPlus("归属代理商:", item.getAgentUserName()) : "";
+        }
+
+        private String commissionText(OrderItem item) {
             if (this.viewType == 0) {
-                holder.setText(R.id.tv_agentNickName, Intrinsics.stringPlus("归属代理商:", item.getAgentUserName()));
-                holder.setText(R.id.tv_get_price, Intrinsics.stringPlus("佣金¥", item.getAgentCommission()));
-            } else {
-                holder.setText(R.id.tv_get_price, Intrinsics.stringPlus("佣金¥", item.getSubAgentCommission()));
-                // Cleared explicitly so a recycled row does not keep an agent name from a type-0
-                // binding.
-                holder.setText(R.id.tv_agentNickName, "");
+                return Intrinsics.stringPlus("佣金¥", item.getAgentCommission());
             }
 
+            return Intrinsics.stringPlus("佣金¥", item.getSubAgentCommission());
         }
 
     }
